The message contract in RemotePuzzleApi states the same facts in several places that must be kept in step by hand. A command or event is declared in one list and paired with its body class in another, so a forgotten pairing still compiles. Each selector's type label is typed once as the class default and again where the class is registered, so a typo in either goes unnoticed. State each pairing and each label once, and make a command or event without a body class a compile error. Names, labels and JSON must stay exactly as they are, and existing calls must keep working.

The contract has two kinds of duplicated knowledge. CommandName and EventName list bare constants, and commandDataMap and eventDataMap then repeat every one of those constants beside a data class. Separately, each selector data class has a string literal as its default type, and initMoshi repeats the same literal in withSubtype. Nothing in the language connects the two halves of either pair.

The maps are the easier half to get wrong. Suppose someone adds a GetPuzzleHints constant to CommandName and forgets commandDataMap. The present code compiles, the map still has five entries, and commandDataMap["GetPuzzleHints"] returns null. The mistake surfaces only at run time, probably when the session layer looks for the body type.

The constant itself is the right owner of this information, because a command without a body class has no meaning in this contract. I give both enums a constructor parameter, dataClass of type Class<*>, so that GetPuzzles carries GetPuzzlesData::class.java and PuzzleUpdated carries PuzzleUpdatedData::class.java. A new constant declared without a class is then rejected by the compiler, which is the outcome I want.

With that in place, each map becomes values().associate over its enum, pairing name with dataClass. For CommandName.GetPuzzles the present mapOf gives the entry "GetPuzzles" to GetPuzzlesData, and the derived map gives the same entry. mapOf and associate both keep insertion order, and the enum order matches the order in which the entries are written today, so even iteration order does not move. I use values() and not entries, because entries needs a newer Kotlin version and values() works everywhere.

The selector labels need a different treatment. PuzzleIdSelector defaults type to "PuzzleId", and the PuzzleSelector factory registers the class under a second "PuzzleId" literal. If someone changed only one of them, an instance would report one label while the factory knew the class by another. The comment on PuzzleSelector asks the reader to keep them equal, which is a request and not a guarantee.

I put the labels in a companion object on each selector interface, as const val strings, and both the constructor default and the withSubtype call read the same constant. PuzzleIdSelector(puzzleId = "p1").type is "PuzzleId" under the present lines and is still "PuzzleId" afterwards, because PuzzleSelector.PUZZLE_ID holds exactly that string. The factory registers the class under the same value as well.

One shared set of labels for all three interfaces would be shorter, but it would blur a distinction the code relies on. "ForActor" appears under PuzzleSelector, PuzzleProgressSelector and PuzzleGameStatusSelector, and it means a different class in each. "UserId" belongs only to the game-status selectors. Keeping the labels on the interface that scopes them shows which values are valid where, and a label can later change for one interface without touching the others.

I also considered treating the selectors like the commands, with an enum whose constants hold the selector class and a loop that registers all of them. That would remove the chance of forgetting a registration too. However, the loop would have to thread the factory builder through a fold and depend on the builder's exact types, while there are only six subtypes in three short chains. The explicit withSubtype calls stay readable, so I keep them and remove only the duplicated strings. A forgotten registration therefore remains possible, and I accept that.

Another possibility is to reject a wrong type inside the selector constructors. I leave that out, because it would throw for calls that succeed today, and the purpose here is to remove duplication without changing results. type stays an ordinary constructor parameter with a default, and the comment on PuzzlesForActorSelector still advises callers to leave it unset.

The "type" key itself is written three times in initMoshi, once per factory, and it has to match the name of the type property on the interfaces. I give it one private constant, TYPE_KEY, with a comment stating that link. It cannot be derived from the property without reflection or a property reference, and a documented constant is enough for a name that should not change.

Initialization order deserves a check, because the enums now refer to data classes and the object's maps refer to the enums. A class literal such as GetPuzzlesData::class.java does not run any initializer of this object, so building CommandName while RemotePuzzleApi initializes its properties creates no cycle. The label constants are compile-time values, so reading them initializes nothing either. values() copies its array, but each map is built only once, when the object is initialized.

Compatibility looks safe. The enum constants keep their names and order, the selector constructors keep their parameters, types and default values, and both maps keep their declared type. The generated JSON adapters refer to these classes by name, and some hold a constructor reference for the defaults; since the constructor signatures do not change, those adapters are unaffected. DefaultPuzzleRepository builds a PuzzleProgressesForActorSelector, and that call compiles as before. PuzzleModule calls initMoshi with three arguments, and its signature also stays the same.

Several comments have to follow the code. The header says that the two maps pair each name with its data class, which should now say that the constants hold the class and the maps are derived. The comment on PuzzleSelector should explain that one label serves as both default and registration, instead of asking for two values to be equal. I also note there that label values go on the wire, because a constant might otherwise look safe to edit.

A test should pin the wire values with literal strings and not with the new constants, since comparing a constant with itself proves nothing. It should check that commandDataMap has exactly the five expected names and eventDataMap exactly the six, each with its class. It should also check the default type of all six selectors, and that {"type":"PuzzleId","puzzleId":"p1"} in a GetPuzzlesData body is read as a PuzzleIdSelector while the same object in a GetPuzzleProgressesData body is read as a PuzzleProgressByPuzzleIdSelector. That last pair confirms that equal labels remain separate for each interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the puzzle feature's message contract for a session API as a stateless singleton.
- * Outgoing commands and incoming events are identified by enum constant names, and the two maps
- * pair each name with the data class for its JSON body. Request bodies that filter data carry
- * collections of selector interfaces. initMoshi makes those interfaces serializable by registering
+ * Outgoing commands and incoming events are identified by enum constant names. Each constant also
+ * holds the data class for its JSON body, and the two maps are derived from the constants. Request
+ * bodies that filter data carry collections of selector interfaces, and each interface owns the
+ * type labels of its implementations. initMoshi makes those interfaces serializable by registering
  * a polymorphic factory for each one, keyed on its "type" property, after the default setup has
  * run.
  */
@@ -20,77 +21,109 @@
 
 object RemotePuzzleApi : RemoteSessionApi {
     /**
+     * JSON key that tells selector implementations apart. It must equal the name of the type
+     * property declared by every selector interface.
+     */
+    private const val TYPE_KEY = "type"
+
+    /**
      * Constant names are used verbatim as command keys in commandDataMap, so renaming one
-     * changes the name sent on the wire.
-     */
-    enum class CommandName {
-        GetPuzzles,
-        GetPuzzleProgresses,
-        StartPuzzleMatch,
-        AcknowledgePuzzleResults,
-        GetPuzzleGameStatuses
+     * changes the name sent on the wire. dataClass is the type of the command's JSON body.
+     */
+    enum class CommandName(val dataClass: Class<*>) {
+        GetPuzzles(GetPuzzlesData::class.java),
+        GetPuzzleProgresses(GetPuzzleProgressesData::class.java),
+        StartPuzzleMatch(StartPuzzleMatchData::class.java),
+        AcknowledgePuzzleResults(AcknowledgePuzzleResultsData::class.java),
+        GetPuzzleGameStatuses(GetPuzzleGameStatusesData::class.java)
     }
 
     /**
      * Constant names are used verbatim as event keys in eventDataMap, so renaming one changes
-     * which incoming event this maps.
-     */
-    enum class EventName {
-        Puzzles,
-        PuzzleUpdated,
-        PuzzleProgresses,
-        PuzzleProgressUpdated,
-        PuzzleGameStatuses,
-        PuzzleGameStatusUpdated
-    }
-
-    /**
-     * Implementations are told apart in JSON only by the type property, so each subclass's default
-     * type value must equal the label registered for it in initMoshi.
-     */
-    interface PuzzleSelector { val type: String }
-
-    /**
-     * The default type value "ForActor" matches the label given to this class in initMoshi, so
-     * callers should leave type unset.
+     * which incoming event this maps. dataClass is the type of the event's JSON body.
+     */
+    enum class EventName(val dataClass: Class<*>) {
+        Puzzles(PuzzlesData::class.java),
+        PuzzleUpdated(PuzzleUpdatedData::class.java),
+        PuzzleProgresses(PuzzleProgressesData::class.java),
+        PuzzleProgressUpdated(PuzzleProgressUpdatedData::class.java),
+        PuzzleGameStatuses(PuzzleGameStatusesData::class.java),
+        PuzzleGameStatusUpdated(PuzzleGameStatusUpdatedData::class.java)
+    }
+
+    /**
+     * Implementations are told apart in JSON only by the type property. The companion holds one
+     * label per implementation, which serves both as the default type value of that class and as
+     * the label registered for it in initMoshi. Label values are part of the wire format.
+     */
+    interface PuzzleSelector {
+        val type: String
+
+        companion object {
+            const val FOR_ACTOR = "ForActor"
+            const val PUZZLE_ID = "PuzzleId"
+        }
+    }
+
+    /**
+     * The default type value is the label registered for this class in initMoshi, so callers
+     * should leave type unset.
      */
     @JsonClass(generateAdapter = true)
     data class PuzzlesForActorSelector(
-        override val type: String = "ForActor",
+        override val type: String = PuzzleSelector.FOR_ACTOR,
         val language: String,
         val timezoneOffset: Int
     ) : PuzzleSelector
 
     @JsonClass(generateAdapter = true)
     data class PuzzleIdSelector(
-        override val type: String = "PuzzleId",
+        override val type: String = PuzzleSelector.PUZZLE_ID,
         val puzzleId: String
     ) : PuzzleSelector
 
     /**
      * This reuses the same "ForActor" and "PuzzleId" labels as PuzzleSelector. That is possible
      * because each selector interface gets its own factory, so a label only has to be unique
-     * within one interface.
-     */
-    interface PuzzleProgressSelector { val type: String }
+     * within one interface. The labels are declared here again so that each interface owns its own.
+     */
+    interface PuzzleProgressSelector {
+        val type: String
+
+        companion object {
+            const val FOR_ACTOR = "ForActor"
+            const val PUZZLE_ID = "PuzzleId"
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PuzzleProgressesForActorSelector(
-        override val type: String = "ForActor",
+        override val type: String = PuzzleProgressSelector.FOR_ACTOR,
         val language: String
     ) : PuzzleProgressSelector
 
     @JsonClass(generateAdapter = true)
     data class PuzzleProgressByPuzzleIdSelector(
-        override val type: String = "PuzzleId",
+        override val type: String = PuzzleProgressSelector.PUZZLE_ID,
         val puzzleId: String
     ) : PuzzleProgressSelector
 
-    interface PuzzleGameStatusSelector { val type: String }
+    /**
+     * Game statuses are selected for the actor or by user id, so the set of labels differs from
+     * that of the other two selector interfaces.
+     */
+    interface PuzzleGameStatusSelector {
+        val type: String
+
+        companion object {
+            const val FOR_ACTOR = "ForActor"
+            const val USER_ID = "UserId"
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PuzzleGameStatusForActorSelector(
-        override val type: String = "ForActor"
+        override val type: String = PuzzleGameStatusSelector.FOR_ACTOR
     ) : PuzzleGameStatusSelector
 
     /**
@@ -99,7 +132,7 @@
      */
     @JsonClass(generateAdapter = true)
     data class PuzzleGameStatusByUserIdSelector(
-        override val type: String = "UserId",
+        override val type: String = PuzzleGameStatusSelector.USER_ID,
         val userId: String,
         val gameId: String? = null
     ) : PuzzleGameStatusSelector
@@ -148,28 +181,17 @@
 
     /**
      * Each key is an enum constant's name. For example, CommandName.GetPuzzles.name gives
-     * "GetPuzzles", which maps to GetPuzzlesData.
-     */
-    override val commandDataMap: Map<String, Class<*>> = mapOf(
-        CommandName.GetPuzzles.name to GetPuzzlesData::class.java,
-        CommandName.GetPuzzleProgresses.name to GetPuzzleProgressesData::class.java,
-        CommandName.StartPuzzleMatch.name to StartPuzzleMatchData::class.java,
-        CommandName.AcknowledgePuzzleResults.name to AcknowledgePuzzleResultsData::class.java,
-        CommandName.GetPuzzleGameStatuses.name to GetPuzzleGameStatusesData::class.java
-    )
+     * "GetPuzzles", which maps to GetPuzzlesData. Every constant gets an entry.
+     */
+    override val commandDataMap: Map<String, Class<*>> =
+        CommandName.values().associate { it.name to it.dataClass }
 
     /**
      * Plural events carry a collection of remote entities, and each Updated event carries a single
-     * one. Keys again come from the enum names.
-     */
-    override val eventDataMap: Map<String, Class<*>> = mapOf(
-        EventName.Puzzles.name to PuzzlesData::class.java,
-        EventName.PuzzleUpdated.name to PuzzleUpdatedData::class.java,
-        EventName.PuzzleProgresses.name to PuzzleProgressesData::class.java,
-        EventName.PuzzleProgressUpdated.name to PuzzleProgressUpdatedData::class.java,
-        EventName.PuzzleGameStatuses.name to PuzzleGameStatusesData::class.java,
-        EventName.PuzzleGameStatusUpdated.name to PuzzleGameStatusUpdatedData::class.java
-    )
+     * one. Keys again come from the enum names, and every constant gets an entry.
+     */
+    override val eventDataMap: Map<String, Class<*>> =
+        EventName.values().associate { it.name to it.dataClass }
 
     /**
      * No hand-written adapters are supplied. Serialization relies on the generated adapters and on
@@ -194,21 +216,21 @@
         // for the interface-typed collection elements.
         builder
             .add(
-                PolymorphicJsonAdapterFactory.newBuilder(PuzzleSelector::class.java, "type")
-                    .withSubtype(PuzzlesForActorSelector::class.java, "ForActor")
-                    .withSubtype(PuzzleIdSelector::class.java, "PuzzleId")
+                PolymorphicJsonAdapterFactory.newBuilder(PuzzleSelector::class.java, TYPE_KEY)
+                    .withSubtype(PuzzlesForActorSelector::class.java, PuzzleSelector.FOR_ACTOR)
+                    .withSubtype(PuzzleIdSelector::class.java, PuzzleSelector.PUZZLE_ID)
                     .build()
             )
             .add(
-                PolymorphicJsonAdapterFactory.newBuilder(PuzzleProgressSelector::class.java, "type")
-                    .withSubtype(PuzzleProgressesForActorSelector::class.java, "ForActor")
-                    .withSubtype(PuzzleProgressByPuzzleIdSelector::class.java, "PuzzleId")
+                PolymorphicJsonAdapterFactory.newBuilder(PuzzleProgressSelector::class.java, TYPE_KEY)
+                    .withSubtype(PuzzleProgressesForActorSelector::class.java, PuzzleProgressSelector.FOR_ACTOR)
+                    .withSubtype(PuzzleProgressByPuzzleIdSelector::class.java, PuzzleProgressSelector.PUZZLE_ID)
                     .build()
             )
             .add(
-                PolymorphicJsonAdapterFactory.newBuilder(PuzzleGameStatusSelector::class.java, "type")
-                    .withSubtype(PuzzleGameStatusForActorSelector::class.java, "ForActor")
-                    .withSubtype(PuzzleGameStatusByUserIdSelector::class.java, "UserId")
+                PolymorphicJsonAdapterFactory.newBuilder(PuzzleGameStatusSelector::class.java, TYPE_KEY)
+                    .withSubtype(PuzzleGameStatusForActorSelector::class.java, PuzzleGameStatusSelector.FOR_ACTOR)
+                    .withSubtype(PuzzleGameStatusByUserIdSelector::class.java, PuzzleGameStatusSelector.USER_ID)
                     .build()
             )
     }
